A quick double tap on a home movie tile opens the movie detail screen twice, because every tap with a non-empty id starts the detail activity straight away. The user then has to back out of two identical screens. Taps that arrive while the detail screen is still opening should be ignored, with a sensible default window. The window should be adjustable, or able to be switched off, for screens that want a different feel. Taps on tiles without an id should still show the existing "resource not exist" toast.

Today `bindModel` installs a click listener through `mBindings.setListener`. It reads the bound `MediaModel` back and, when `TextUtils.isEmpty(mediaModel.id)` is false, puts the bundle from `MovieDetailActivity.getStartBundle(mediaModel.id, Constants.CATEGORY_MOVIE)` into the intent and calls `context.startActivity(intent)`. Nothing remembers that a launch just happened. Two taps a few hundred milliseconds apart each reach `startActivity`, because the new activity is not in front yet when the second tap arrives. Each tap creates its own intent, so two detail screens are stacked.

The fix belongs in the holder, since that is where the launch is decided. I keep the elapsed time of the last launch in a field, `mLastLaunchTime`. In the non-empty branch I read `SystemClock.elapsedRealtime()`. If less than `mClickIntervalMs` has passed since the last launch, I return without starting anything. Otherwise I record the time and start the activity as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. The empty-id branch stays unthrottled, because a repeated toast does no harm and the user should always get feedback there.

Blocking clicks at the view level, for example by disabling the item view until it is reattached, would need lifecycle hooks this holder does not have. It would also grey out or silence the tile with no clear point at which to re-enable it. A timestamp comparison is self-contained and resets itself.

The option has a public default constant of 800 ms, a setter `setClickInterval(long)`, and a second constructor taking the interval. The existing `HomeMovieHolder(View)` constructor still exists and now simply gets the default. The adapter keeps calling `new HomeMovieHolder(view)` and `holder.bindModel(model)` unchanged, and tiles only gain the throttle. A value of zero or less turns the throttle off. `now - mLastLaunchTime` is never negative, so the `<` comparison against a non-positive interval is always false. The header comment says every non-empty id starts the detail activity, which stops being strictly true, so I update it. I also need the `android.os.SystemClock` import.

Some edge cases. `mLastLaunchTime` starts at 0, so the first tap passes as long as the device has been up longer than the interval, which is always the case by the time an app can show this list. The timestamp belongs to the holder. Holders are recycled, so after a rebind the window still applies to the same view, which matches what the user sees. Two different tiles tapped quickly each have their own holder, though, so the throttle does not stop that case. I accept this, because the accidental double tap on one tile is the common problem. The listener is an inner class writing an outer field, which is fine because the field is not a local.

As an example, take a tile with id "42" and the default interval. A first tap at elapsed 100000 ms launches and records 100000. A second tap at 100300 ms gives 300 < 800 and is ignored, where today it would start a second `MovieDetailActivity`. A tap at 101000 ms gives 1000 ≥ 800 and launches again. With `setClickInterval(0)`, both the 100000 and 100300 taps launch, exactly as now. A test should pin these three timings, the disabled case, and an empty id still toasting on every tap.

@@ -1,13 +1,15 @@
 /*
  * Binds a MediaModel to a home movie tile. On click it reads the bound model back: an empty id
  * shows a "resource not exist" toast, and any other id starts MovieDetailActivity with a bundle
- * built from the id and the movie category.
+ * built from the id and the movie category. Repeated taps within a short interval after a launch
+ * are ignored so the detail screen is not opened twice.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +23,29 @@
 import com.drarivia.android.railfi.ui.activity.MovieDetailActivity;
 
 public class HomeMovieHolder extends RailViewHolder<MediaModel> {
+    /** Default time, in milliseconds, during which further taps after a launch are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     private ItemHomeMovieBinding mBindings;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastLaunchTime;
 
     public HomeMovieHolder(View itemView) {
         super(itemView);
         mBindings = (ItemHomeMovieBinding) DataBindingUtil.bind(itemView);
+    }
+
+    public HomeMovieHolder(View itemView, long clickIntervalMs) {
+        this(itemView);
+        mClickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after the detail screen was started.
+     * Zero or a negative value turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -46,6 +66,12 @@
                     if (TextUtils.isEmpty(mediaModel.id)) {
                         RailfiApplication.sInstance.showToast(ResourceUtils.getString(R.string.text_resource_not_exist));
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastLaunchTime < mClickIntervalMs) {
+                            // A second tap while the detail screen is still opening would start it twice.
+                            return;
+                        }
+                        mLastLaunchTime = now;
                         // The bundle from getStartBundle is copied into the intent extras.
                         intent.putExtras(MovieDetailActivity.getStartBundle(mediaModel.id, Constants.CATEGORY_MOVIE));
                         context.startActivity(intent);
